The main screen should check for an app update once a day, but it only does so when it is created. If it stays alive in the background for days, the user never hears about a new version. Returning to it on a new day should check again, without repeating the check on every return that day.

checkUpdate is called once, during creation, next to the EventBus registration and the loading of the home ad. Its own guard compares today's date with the stored app_open_time_base_day, so it is written to run repeatedly and do nothing on a day already handled. But nothing calls it again while the same screen lives on. onResume already asks for the notify message on every return, yet it never reaches the update check.

Moving the call to onResume fixes that, because onResume also follows creation, so a first start still checks. The stored day alone is too weak for this place, though. According to the comment, only the dialog's buttons write it, so on a day without an update every return would send another request. I therefore remember in the activity the day it last asked. Writing the stored preference when asking would be shorter, but then a user who leaves without pressing either button would not be asked again that day by a newly created screen, which happens today.

Take a screen created on 2024-03-01 with no update available and resumed on 2024-03-02. At present the second day sends no update request. With the change, updateCheckDay holds 2024-03-01, differs from today, and the check goes out. A second resume on 2024-03-02 finds the same day and returns. If a button stored 2024-03-02, the preference still stops the check, as it does now.

An update dialog left open overnight needs care, since a new answer could put a second one on top, so checkUpdate returns while updateDialog is showing. A request still pending across midnight could in theory overlap with the next one; I accept that. A failed request is not retried by the same screen until the next day, and on the first start the ad now begins loading before the update request is sent. A test should pin down one request for two resumes on one day, a second after the date changes, and none while the dialog is open.

@@ -57,6 +57,10 @@
     private UserFragment2 userFragment;
     private VideoNewFoundFragment discoverFragment;
     private int currentPage = -1;
+    /**
+     * The day this screen last asked for an update, null before the first time.
+     */
+    private String updateCheckDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +86,6 @@
         }
 
         EventBus.getDefault().register(this);
-        checkUpdate();
         new HomeAdDialog(this).loadAd();
     }
 
@@ -97,6 +100,7 @@
     protected void onResume() {
         super.onResume();
         requestNotifyMsg();
+        checkUpdate();
         if (currentPage == 3 && userFragment.getView() != null) {
             userFragment.loadData();
         }
@@ -168,13 +172,18 @@
     }
 
     /**
-     * Asks at most once a day: either button of the update dialog stores the day.
+     * Called on every resume, but this screen asks at most once a day, and not while the update
+     * dialog is open. Either button of the dialog stores the day, so later screens do not ask again.
      */
     private void checkUpdate() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
         String today = DateUtils.formatDate(new Date(), "yyyy-MM-dd");
-        if (today.equals(AppPrefs.getString2("app_open_time_base_day"))) {
-            return;
-        }
+        if (today.equals(updateCheckDay) || today.equals(AppPrefs.getString2("app_open_time_base_day"))) {
+            return;
+        }
+        updateCheckDay = today;
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("guestId", DS2Application.getInstance().getGuestId());
         params.put("userId", DS2Application.getInstance().getUserBean().getUserId());
